The crash handler can lose a crash. If anything fails while the report is being built, the exception escapes the handler and the earlier handler is never called. Examples are a missing user, a failure while reading the device model, or an error from the client-info lookup. If no handler existed before init, the crash path throws a NullPointerException. After every upload the crashing thread also waits a fixed four seconds, however quickly the upload ends. The crash should always reach the earlier handler exactly once, when there is one. The upload wait should end as soon as the upload does.

Today uncaughtException does everything in one long body. For a non-null exception it first looks up clientInfo through c.v(). It then prints the stack trace and builds the trace text. It sets crashed, and then either hands the crash straight to defaultHandler (when defaultOnly is set) or builds a JSON payload and fires a POST. The callback's onSuccess and onFail each try to forward the crash through a shared AtomicBoolean. The crashing thread sleeps 2000 ms, sleeps another 2000 ms in the trailing else branch, and then tries to forward as well.

The weakest point is that none of this reporting work is guarded. The JSON block catches only JSONException. The user_id line chains ChannelSdkManager.getInstance().getUserInfo().getUid(), so if getUserInfo() returns null, which is plausible when the game crashes before login, a NullPointerException is thrown. It leaves the try, leaves uncaughtException, and no upload is ever sent. The earlier handler never runs either. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crash is probably swallowed. On Android that likely means the system's own crash handling never happens. The same is true for DeviceInfo.instance(this.mContext), which sits outside any try, and for c.v() on the crash path.

The second weakness is defaultHandler itself. init stores whatever Thread.getDefaultUncaughtExceptionHandler() returned, and that can be null in a plain JVM test. The defaultOnly branch calls this.defaultHandler.uncaughtException without a check, and so do both callbacks and the final compareAndSet branch. Only the null-ex path checks for null. And for a null ex with a null defaultHandler, the condition falls through to the else branch, which sleeps two seconds and then throws.

The third is the wait. The request timeout is 3000 ms, but the thread sleeps 2000 ms twice no matter what happens. If the upload fails after about 500 ms, the callback forwards the crash on its own thread at around 500 ms. The crashing thread still sleeps until roughly 4000 ms and then finds passedOn already true. Where the earlier handler does not end the process, as in tests, that is four seconds of dead time per crash. The forward also happens on a thread other than the one that crashed.

My plan is to split the handler in two. uncaughtException becomes a small frame: it calls a private report method inside a try that catches Throwable. It then calls defaultHandler, if it is not null, once and on the crashing thread. Every path ends at that single call: a null ex, a defaultOnly crash, a finished upload, a timed-out upload and a report that blew up halfway. The "exactly once" guarantee then follows from the structure, and the AtomicBoolean and its import can go. Catching Throwable is deliberate here. This code runs after the application has already failed, and an OutOfMemoryError or a LinkageError while formatting the report must not swallow the original crash. In that catch I only call printStackTrace, the file's usual way of handling errors, so the catch block itself cannot fail.

The report method keeps the old `if (ex != null)` body and its indentation, so the trace loop, the JSON puts and the request setup stay where they are. Three things move. crashed is set first, before c.v() or anything else that might throw, so the flag stays true for every non-null crash even when reporting fails. The defaultOnly branch just returns, because the caller passes the crash on. And c.v() now runs inside the guarded method, so a failing client-info lookup no longer escapes.

For the upload I considered keeping the callback as the one that forwards and only shortening the sleeps. But then the earlier handler would still run on whatever thread delivers the callback, and I would still need the AtomicBoolean race. Instead the callback only counts down a CountDownLatch. The crashing thread waits on it with await, bounded by a new constant UPLOAD_WAIT_MS of 4000 ms. That keeps the old total bound and stays above the 3000 ms request timeout, so a timed-out request normally reports back before the wait ends. If the callback can only be delivered on the crashing thread itself, the wait simply runs to the bound, which is no worse than today's sleeps. If the wait is interrupted, I restore the interrupt status and carry on. The old code swallowed the interrupt in the first sleep and printed it in the second. If the wait expires, I log at info level, so the log shows that the crash was passed on with the upload still pending.

For the payload fields, I wrap the user_id put in its own try that catches RuntimeException. A missing user then drops only user_id, and the rest of the report still goes out. The device model gets the same treatment. DeviceInfo.instance(this.mContext) moves from above the JSON block into the guarded ua put, so a null context or a failing device lookup drops only ua. On Android, JSONException is a checked exception and not a RuntimeException, so these inner catches do not take over the outer JSONException handling. A failing put of another kind still ends the JSON block as the existing comment says. I extend that comment to describe the two fields that can now fail on their own. The payload format itself does not change: same keys, same order, same exceptionInfo text (including the duplicated cause sections the loop produces), and the same URL, content type and method.

Take two examples. First, a plain RuntimeException with no cause, with getUserInfo() returning null. Today the NullPointerException from the user_id line ends uncaughtException at once: no POST, no earlier handler, and crashed is already true. Afterwards the payload goes out with game_appid, channel_id, package_id, ua and exceptionInfo but no user_id. The thread waits until the callback fires or 4000 ms pass, then calls the earlier handler once with the original thread and exception.

Second, a handler set up through init in a test where no default handler existed, with defaultOnly set to true. Today the defaultOnly branch throws a NullPointerException on this.defaultHandler. Afterwards crashed becomes true, the trace is printed and "ex:" is logged, no upload is made, and the final null check skips the chaining. A null ex with a handler present still goes to that handler right away, as before, without any wait.

Callers are unaffected. init keeps its signature and behaviour. The test that toggles defaultOnly to true and back still sees a crash that is flagged, logged, not uploaded and handed to the earlier handler. The example startup code just calls init. crashed and defaultOnly keep their names and visibility, and the class still implements Thread.UncaughtExceptionHandler with the same public method.

Some comments become false and need fixing. The one on defaultHandler must say the handler may be null and is called once when present. The one on the request timeout must describe the bounded wait rather than two fixed sleeps. The ones about passedOn and the callback forwarding first go away with that code. The file header still holds: the handler POSTs the payload and then passes the crash on. So does the crashed Javadoc: it is set for every non-null exception, including the defaultOnly path.

A test should pin down several things. With a recording earlier handler and defaultOnly true, it is called exactly once with the same thread and throwable, and crashed is true. With no earlier handler installed before init, both a defaultOnly crash and a null exception return without throwing. With a user manager that has no user info, the earlier handler is still called once. When the upload callback fires quickly, the crashing thread returns well before UPLOAD_WAIT_MS. That last one probably needs a stubbed RequestManager, which still has to be checked against how the existing test sets up its network layer.

@@ -24,7 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +49,9 @@
     public static boolean crashed = false;
     private Context mContext;
     /**
-     * Whatever default handler existed when init ran; the crash path hands every crash on to it.
+     * Whatever default handler existed when init ran; the crash path hands every crash on to it
+     * exactly once. It is null when no default handler was set before init, and then nothing is
+     * chained.
      */
     Thread.UncaughtExceptionHandler defaultHandler;
     private String restartTip = "应用开小差了，稍后重启！";
@@ -57,6 +60,11 @@
      * defaultHandler.
      */
     static boolean defaultOnly = false;
+    /**
+     * The longest the crashing thread waits for the crash upload before passing the crash on.
+     * Longer than the 3000 ms request timeout, so a timed-out upload usually reports back first.
+     */
+    private static final long UPLOAD_WAIT_MS = 4000L;
 
     public CrashHandler() {
     }
@@ -79,16 +87,33 @@
     }
 
     public final void uncaughtException(Thread thread, Throwable ex) {
-        boolean handled = false;
-        // Set by whichever passes the crash on first, the upload's callback or this thread.
-        final AtomicBoolean passedOn = new AtomicBoolean(false);
+        try {
+            report(ex);
+        } catch (Throwable reportFailure) {
+            // Reporting is best effort: whatever goes wrong while building or sending the report,
+            // the crash still reaches the earlier handler below.
+            reportFailure.printStackTrace();
+        }
+        // A null ex, a defaultOnly crash, a reported crash and a failed report all end here, so
+        // the earlier handler receives the original thread and exception once, on this thread.
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Flags and logs a non-null crash and, unless defaultOnly is set, uploads it and waits at
+     * most UPLOAD_WAIT_MS for the upload to finish. It never passes the crash on itself.
+     */
+    private void report(Throwable ex) {
         if (ex != null) {
-            handled = true;
+            // Set first, so the flag is true whichever path follows, even when the report fails.
+            crashed = true;
+            ex.printStackTrace();
+            Logger.dev().i("ex:");
             if (clientInfo == null) {
                 clientInfo = c.v();
             }
-            ex.printStackTrace();
-            Logger.dev().i("ex:");
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
 
@@ -100,27 +125,34 @@
 
             pw.close();
             String result = sw.toString();
-            // Set before the defaultOnly branch, so the flag is true whichever path follows.
-            crashed = true;
+            // A defaultOnly crash is flagged and logged above but never uploaded.
             if (defaultOnly) {
-                this.defaultHandler.uncaughtException(thread, ex);
                 return;
             } else {
-                DeviceInfo deviceInfo = DeviceInfo.instance(this.mContext);
                 JSONObject jsonObject = new JSONObject();
 
                 // A JSONException is only printed, so the payload is still sent, missing any
-                // fields after the failing put.
+                // fields after the failing put. A missing user or device model drops only that
+                // field; the other fields are still sent.
                 try {
                     jsonObject.put("__topic__", "topic");
                     jsonObject.put("__source__", "__source__");
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonArrayObj = new JSONObject();
-                    jsonArrayObj.put("user_id", ChannelSdkManager.getInstance().getUserInfo().getUid());
+                    try {
+                        jsonArrayObj.put("user_id", ChannelSdkManager.getInstance().getUserInfo().getUid());
+                    } catch (RuntimeException noUser) {
+                        // No user info yet, e.g. a crash before login.
+                        noUser.printStackTrace();
+                    }
                     jsonArrayObj.put("game_appid", Configurationer.getInstance().getGame_appid());
                     jsonArrayObj.put("channel_id", Configurationer.getInstance().getChannel_id());
                     jsonArrayObj.put("package_id", Configurationer.getInstance().getPackage_id());
-                    jsonArrayObj.put("ua", deviceInfo.getDeviceModel());
+                    try {
+                        jsonArrayObj.put("ua", DeviceInfo.instance(this.mContext).getDeviceModel());
+                    } catch (RuntimeException noDevice) {
+                        noDevice.printStackTrace();
+                    }
                     jsonArrayObj.put("exceptionInfo", result);
                     jsonArray.put(jsonArrayObj);
                     jsonObject.put("__logs__", jsonArray);
@@ -137,55 +169,34 @@
                 request.setClientInfo(clientInfo);
                 request.setParams(jsonObject.toString());
                 request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-                // The timeout is 3000 ms, but the thread waits only 2000 ms here plus 2000 ms
-                // below before chaining, about 4 s in all, unless the callback chains first.
+                // The timeout is 3000 ms; the wait below gives the upload up to UPLOAD_WAIT_MS and
+                // ends as soon as the callback reports success or failure.
                 request.setTimeOut(3000);
                 request.setMethod("POST");
+                // The callback may run on another thread; it only signals that the upload is over,
+                // and the crashing thread passes the crash on afterwards.
+                final CountDownLatch finished = new CountDownLatch(1);
                 RequestCallBack<Long> callback = new RequestCallBack<Long>() {
                     @Override
                     public void onSuccess(Long response, Response headers) {
-                        // Whatever the upload result, the earlier handler receives the original
-                        // thread and exception, once.
-                        if (passedOn.compareAndSet(false, true)) {
-                            CrashHandler.this.defaultHandler.uncaughtException(thread, ex);
-                        }
+                        finished.countDown();
                     }
 
                     @Override
                     public void onFail(Response response) {
-                        if (passedOn.compareAndSet(false, true)) {
-                            CrashHandler.this.defaultHandler.uncaughtException(thread, ex);
-                        }
+                        finished.countDown();
                     }
                 };
-                // The callback may run on another thread; passedOn ensures that it and this thread
-                // together forward the crash only once.
                 RequestManager.getInstance().excute(new HttpClient(), request, callback);
                 try {
-                    // An interrupt only cuts this wait short; the second wait below still runs.
-                    Thread.sleep(2000L);
-                } catch (Exception ee) {
-
+                    if (!finished.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Logger.dev().i("crash upload unfinished after " + UPLOAD_WAIT_MS + " ms");
+                    }
+                } catch (InterruptedException ee) {
+                    // An interrupt ends the wait early; keep the status for the earlier handler.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
-
-        // handled is true whenever ex is non-null, so every uploaded crash waits here and then
-        // chains, unless the upload's callback already did. Only a null ex goes straight to the
-        // earlier handler.
-        if (!handled && this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
-            if (passedOn.compareAndSet(false, true)) {
-                this.defaultHandler.uncaughtException(thread, ex);
-            }
-        }
-
     }
 }
